A screen using this list cannot tell when the user has come to rest at an end of it. The top is signalled only by an extra onScrolled(0, 0), which looks like any other zero scroll and comes once until resetReachedTop is called. The bottom is not signalled at all, so each paging screen has to work it out alone.

Let a screen register for explicit top and bottom arrivals, each told once per arrival, with or without a scroll listener. A list too short to scroll counts as both; empty or non-vertical lists report nothing. Existing scroll listeners must get exactly what they get today.

The internal listener already stands at the right moment. When onScrollStateChanged delivers state 0, it forwards the state to the user listener and then, if computeVerticalScrollOffset() is 0 and reachedTop is false, sets the flag and calls onScrolled(recyclerView, 0, 0). That is the whole edge support. It covers one end, and it speaks through a callback whose normal meaning is that the list has moved.

That signal is weak in two ways. RecyclerView itself can call onScrolled with zero deltas after a layout, so a receiver cannot tell a settled top from a layout pass without repeating the offset check. The flag is also cleared only by resetReachedTop, so a user who goes down and comes back to the top produces nothing the second time unless the screen remembers to reset it. The bottom, where a paging screen most wants to act, has no equivalent.

Sending another synthetic onScrolled for the bottom is the smallest step the code suggests, but it would make the ambiguity worse: the receiver would see the same 0, 0 for both ends, and existing listeners would start getting calls they never got before. Clearing reachedTop automatically has the same compatibility problem. I therefore leave that block's behaviour alone and add a separate opt-in interface, OnEdgeReachedListener, with one method per end. The comment above the block needs to say that its limit concerns the extra onScrolled only, because there are now two kinds of notification.

The new report needs its own once-per-arrival rule. Pulling against an end the list already rests on can take the scroll state to dragging and back to idle without moving anything, so reporting on every idle would repeat the callback on each pull. One flag per end, topReported and bottomReported, stops that.

For re-arming I use the sign of dy. If the list has just moved by a negative dy, it was not at the top before that movement; if by a positive dy, it was not at the bottom. So movement towards an end is enough to make the next arrival count. Checking on every scroll whether the list can still move would need more calls per frame, and it could miss a single step that covers the whole distance to the end. A zero dy changes neither flag, which keeps layout callbacks from re-arming anything.

This fits paging too. Suppose the bottom has been reported and the screen appends rows. Nothing fires merely because the range grew, and the next downward scroll has a positive dy, so coming to rest at the new bottom is reported again.

To decide whether the list is at an end I use canScrollVertically(direction), the platform's own answer built from offset, range and extent. It returns false for an empty list and for a horizontal one, though, and neither has reached anything useful. Requiring computeVerticalScrollRange() to be above 0 rules both out. A custom layout manager that does not implement the range computation would also stay silent, which I prefer to a false report.

Take 20 rows of 100 px in an 800 px viewport, scrolled to the bottom. The range is 2000, the extent 800 and the offset 1200. Under the present lines the idle event is forwarded, the offset is not 0, and nothing more happens. Under the new lines canScrollVertically(1) is false and the range is positive, so onBottomReached is called once. A second pull at the bottom, with no movement, calls nothing. Scrolling up by 300 and down again by 300 brings a positive dy, and the next idle calls onBottomReached again.

With 5 such rows in the same viewport, range and extent are both 500, so neither direction can scroll. When a drag on that list ends, the present lines send the extra onScrolled(0, 0) if reachedTop is still false. The new lines still do that and then call onTopReached followed by onBottomReached. Reporting both is right, since a paging screen whose first page does not fill the view still needs its bottom signal. The edge field is read again before the second call, so a listener that unregisters itself in the first is not called after that.

The setter clears both flags, so a newly registered listener is not silenced by what an earlier one was told, and it calls installScrollListener just as setOnScrollListener does, so a screen needs no scroll listener to use it. One consequence is that the old block also runs when only an edge listener is set, and it can set reachedTop while there is no user listener. A scroll listener added later would then need resetReachedTop before it gets the extra call. That only concerns screens that take up the new listener, and the method stays available to them.

QDRecyclerView extends this class and inherits the setter; it still has to be checked that neither it nor anything below it declares a clashing member. The helpers are private, so they add no risk there. A programmatic jump back to an end may arrive with zero deltas, and then an end already reported stays quiet until a real scroll towards it. I accept that, because the feature is about scrolling that settles.

Tests should pin down the two examples above, silence for an empty list and for a horizontal one, a fresh report after the listener is set again, and continued edge reports after setOnScrollListener(null). Just as important is a test that an existing scroll listener sees the same sequence as before with and without an edge listener, including a single extra onScrolled(0, 0) until resetReachedTop is called.

@@ -3,7 +3,8 @@
  * reached-top notification and vertical fling scaling. setOnScrollListener stores the user
  * listener and registers the internal one with the superclass on first use. The internal listener
  * forwards every event and, when scrolling settles at the very top, sends one extra onScrolled(0,
- * 0) until resetReachedTop clears the flag.
+ * 0) until resetReachedTop clears the flag. A separate, optional edge listener is told once per
+ * arrival when scrolling settles at the top or at the bottom.
  */
 package com.jaltelio.QDReader.framework.widget.recyclerview;
 
@@ -20,6 +21,19 @@
     private OnScrollListener internalScrollListener;
     private double flingScale = 1.0d;
     boolean reachedTop = false;
+    private OnEdgeReachedListener edgeListener;
+    private boolean topReported = false;
+    private boolean bottomReported = false;
+
+    /**
+     * Told when vertical scrolling settles at an end of the list. Each end is reported once per
+     * arrival: pulling further against it stays silent until the list scrolls towards it again.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached(RecyclerView recyclerView);
+
+        void onBottomReached(RecyclerView recyclerView);
+    }
 
     public QDBaseRecyclerView(Context context) {
         super(context);
@@ -44,6 +58,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 AppMethodBeat.i(125072);
                 super.onScrolled(recyclerView, dx, dy);
+                rearmEdges(dy);
                 if (scrollListener != null) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
@@ -57,12 +72,16 @@
                     QDBaseRecyclerView.this.scrollListener.onScrollStateChanged(recyclerView, newState);
                 }
                 // State 0 is SCROLL_STATE_IDLE. A zero vertical offset means the list rests at its
-                // top edge, and reachedTop limits the notification to once per reset.
+                // top edge, and reachedTop limits this extra onScrolled to once per reset. The edge
+                // listener keeps its own flags and does not depend on reachedTop.
                 if (newState == 0 && recyclerView != null && recyclerView.computeVerticalScrollOffset() == 0 && !reachedTop) {
                     QDBaseRecyclerView.this.reachedTop = true;
                     if (QDBaseRecyclerView.this.scrollListener != null) {
                         QDBaseRecyclerView.this.scrollListener.onScrolled(recyclerView, 0, 0);
                     }
+                }
+                if (newState == 0) {
+                    reportSettledEdges();
                 }
                 AppMethodBeat.o(125069);
             }
@@ -75,6 +94,40 @@
         return getScrollState() != 0;
     }
 
+    /**
+     * Movement towards an edge proves that the list was away from it, so the next arrival there
+     * counts again. Callbacks with a zero dy, such as those after a layout, change nothing.
+     */
+    private void rearmEdges(int dy) {
+        if (dy < 0) {
+            this.topReported = false;
+        } else if (dy > 0) {
+            this.bottomReported = false;
+        }
+    }
+
+    private void reportSettledEdges() {
+        if (edgeListener != null && !topReported && isAtVerticalEdge(-1)) {
+            this.topReported = true;
+            edgeListener.onTopReached(this);
+        }
+        if (edgeListener != null && !bottomReported && isAtVerticalEdge(1)) {
+            this.bottomReported = true;
+            edgeListener.onBottomReached(this);
+        }
+    }
+
+    /**
+     * Takes -1 for the top and 1 for the bottom. The range is 0 for an empty list and for one that
+     * does not scroll vertically, and neither counts as being at an edge.
+     */
+    private boolean isAtVerticalEdge(int direction) {
+        return computeVerticalScrollRange() > 0 && !canScrollVertically(direction);
+    }
+
+    /**
+     * Allows the extra onScrolled(0, 0) at the top again; the edge listener is not affected.
+     */
     public void resetReachedTop() {
         this.reachedTop = false;
     }
@@ -95,10 +148,21 @@
     /**
      * Overrides the superclass setter, so the user listener is only kept here while the internal
      * listener is the one registered; passing null stops forwarding but leaves the internal
-     * listener in place.
+     * listener in place, so an edge listener is still notified.
      */
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
         installScrollListener();
     }
+
+    /**
+     * Works with or without a user scroll listener. Setting a listener forgets what was reported
+     * before, so the new one hears of the next settled edge; null stops the reports.
+     */
+    public void setOnEdgeReachedListener(@Nullable OnEdgeReachedListener edgeListener) {
+        this.edgeListener = edgeListener;
+        this.topReported = false;
+        this.bottomReported = false;
+        installScrollListener();
+    }
 }
